Loading a deck definition that contains a mistake does not fail clearly. If a deck names a wizard that matches none of its unit cards, loading seems to succeed, and the code fails later with a bare null pointer error. A card with a missing or non-numeric cost or quantity fails with no hint of which deck or card is at fault. A misspelt card kind is logged and quietly dropped, so the deck just ends up smaller. Malformed decks should be rejected while they load, with a message that names the wizard and the card position. Environment cards should stay skipped, but the log should call them unsupported rather than unknown.

The constructor walks the children of the deck element and treats each one as a card. It reads `cost` and `quantity` with `Integer.parseInt(cardElement.getAttribute(...))` and then takes the first child as the card's content. A `unit` content becomes a `UnitType`. If that type's ID equals the deck's `wizard` attribute, it is remembered as `wizardType`. A `cast` content becomes a magic card. The `env` branch is empty. Any content that leaves `card` null drops into the else branch, which logs "Unknown element" and moves on. The comment next to the wizard match says it outright: if nothing matches, `wizardType` stays null and `getWizardUnitID` throws.

That deferred failure is the main weakness. Rules builds a `Deck` and at once calls `deck.getWizardUnitID()` to use as the map key. A deck whose wizard attribute matches none of its unit cards therefore breaks with a `NullPointerException` inside Rules. The stack trace points at `wizardType.getID()` and says nothing about which deck was wrong. The wizard ID is known inside the constructor, and the problem is certain once the loop finishes, so that is the place to report it.

The attribute reads have a similar problem. `getAttribute(name)` with no default probably throws from the XML library when the attribute is absent, with a message that names the attribute but not the deck or the card. A value such as "two" gives a `NumberFormatException` for the string "two" alone. A negative quantity passes today: the add loop runs zero times and the card disappears without any sign. A negative cost also goes straight into `CardType`. Neither makes sense for a deck definition.

The content handling also hides data problems. A card element with no children fails inside `getChild(0)` with no context. A card element with two children reads only the first and ignores the second. A typo such as `unti` instead of `unit` produces only a log line, and the deck comes out short. That is hard to notice and changes the game balance quietly. `env` is a known but unimplemented kind, yet it goes through the same "Unknown element" message as a real typo, which is misleading.

I want all of these rejected during construction with an `IllegalArgumentException` whose message names the wizard and the card's index among the deck element's children. I choose `IllegalArgumentException` because the constructor's argument is the thing that is malformed, and it is plain Java with no new import. Two small private static helpers carry the repeated work. `readCount` reads the attribute with `getAttribute(name, null)`, which is the defaulting form of the same call the file already uses. It then parses the value and rejects a missing, non-numeric or negative result. It keeps the `NumberFormatException` as the cause. `describeCard` builds the common "Deck for wizard X, card N" prefix so every message reads the same way.

The wizard attribute gets the same treatment. Today a missing attribute probably fails inside the XML library. With the defaulting read and an explicit check, the error says plainly that the deck has no wizard attribute. After the loop, a null `wizardType` now throws with the wizard ID in the message. That means `getWizardUnitID` and `getWizardUnitType` can no longer meet a null field on a deck built from XML. Callers keep the same signatures, and a valid deck loads exactly as before.

The card element must now have exactly one child. I check this before reading the child, so both the empty case and the ambiguous case get a clear message that includes the count found. The comment that says the first child picks the kind becomes false here, so I reword it to "the single child". The comment about an unmatched wizard staying null is false as well, and it now says the constructor fails once all cards are read.

For the kinds, `unit` and `cast` stay as they are. `env` now logs "Skipping unsupported element: env" and continues with the next card, so environment cards still never enter the deck and loading still succeeds. Any other kind throws. Once that holds, every path that reaches the add loop has a non-null `card`, so the `if (card != null)` wrapper and its dead else go away. The add log and the loop that adds the same `CardType` instance `quantity` times keep their text and behaviour, and so does the comment about shared instances.

I considered a lighter approach: keep logging and skipping, and only improve the log messages. That keeps the worst property, which is a silently short or wizard-less deck that fails somewhere else or plays wrong. I also considered defaulting a missing `quantity` to 1. That would quietly accept definitions that are wrong today instead of reporting them, and it invents a rule the data format does not state. I leave defaults out.

Here is a concrete case. Take a deck element with `wizard="fire_wizard"` whose only unit card has ID `ice_wizard`. Under the present lines the constructor returns normally, and the Rules call to `getWizardUnitID` throws a `NullPointerException`. Under the new lines the constructor throws `IllegalArgumentException` with "Deck for wizard fire_wizard has no unit card with that ID", before Rules ever sees the deck.

A second case is a third card element, index 2, with `cost="1"` and `quantity="x"`. Today the error is a bare number format failure about "x". With the change the message is "Deck for wizard fire_wizard, card 2 has a quantity that is not a number: x", with the original exception as cause. If `quantity="-1"`, the card is added zero times today without any sign. Now the message is "Deck for wizard fire_wizard, card 2 has a negative quantity: -1". A quantity of 0 is still accepted and still adds nothing. A unit card with quantity 0 can still supply the wizard type, as it does now.

Some edges need care. The wizard check runs after the loop, so a wizard card may appear anywhere in the deck. If two unit cards share the wizard ID, the later one still wins, as today. I do not parse numbers more leniently, so " 3" with spaces still fails as it does now, only with a better message. Exceptions raised inside the `UnitType` or `CardType` constructors are outside this change. Nothing about `copy`, `remove` or `get` changes, and the random draw in Wizard keeps working on the same list.

Tests should pin down the following. A valid deck loads with more than 7 cards and the same wizard ID, which the existing checks already cover. A deck with no matching unit card throws from the constructor. A missing, non-numeric or negative `cost` or `quantity` throws with the card index in the message. A card element with zero or two children throws. An unknown kind such as `unti` throws. An `env` card is skipped without failing the load. These cases are probably easiest to build from small XML strings parsed in the test.

@@ -25,15 +25,26 @@
 	 * Create a new deck
 	 * 
 	 * @param element The XML element for this deck
+	 * @throws IllegalArgumentException If the deck definition is malformed: it has no wizard
+	 * attribute, a card does not hold exactly one content element, a cost or quantity is
+	 * missing, not a number or negative, a card is of an unknown kind, or no unit card
+	 * matches the wizard
 	 */
 	public Deck(Element element) {
-		// The first child of each card element picks its kind: "unit", "cast" or "env".
-		String wizardID = element.getAttribute("wizard");
+		// The single child of each card element picks its kind: "unit", "cast" or "env".
+		String wizardID = element.getAttribute("wizard", null);
+		if (wizardID == null) {
+			throw new IllegalArgumentException("Deck definition has no wizard attribute");
+		}
 		
 		for (int i=0;i<element.getChildCount();i++) {
 			Element cardElement = element.getChild(i);
-			int cost = Integer.parseInt(cardElement.getAttribute("cost"));
-			int quantity = Integer.parseInt(cardElement.getAttribute("quantity"));
+			int cost = readCount(cardElement, "cost", wizardID, i);
+			int quantity = readCount(cardElement, "quantity", wizardID, i);
+			
+			if (cardElement.getChildCount() != 1) {
+				throw new IllegalArgumentException(describeCard(wizardID, i)+" must contain exactly one element, found "+cardElement.getChildCount());
+			}
 			
 			CardType card = null;
 			
@@ -41,7 +52,7 @@
 			if (content.getName().equals("unit")) {
 				UnitType type = new UnitType(content);
 				// The wizardType is the unit card whose ID matches the deck's wizard attribute. If
-				// none matches, it stays null and getWizardUnitID throws.
+				// none matches, the constructor fails once all cards are read.
 				if (type.getID().equals(wizardID)) {
 					this.wizardType = type;
 				}
@@ -50,21 +61,64 @@
 			} else if (content.getName().equals("cast")) {
 				card = new CardType(CardType.MAGIC_TYPE, cost, content);
 			} else if (content.getName().equals("env")) {
-				
-			} 
+				// Environment cards are not supported yet, so they are left out of the deck
+				Gdx.app.log("wizards",wizardID+": Skipping unsupported element: "+content.getName());
+				continue;
+			} else {
+				throw new IllegalArgumentException(describeCard(wizardID, i)+" has unknown kind: "+content.getName());
+			}
 	
-			if (card != null) {
-				Gdx.app.log("wizards",wizardID+": Add element: "+content.getName()+" x "+quantity);
-				
-				// quantity adds the same CardType instance that many times, so duplicate cards
-				// share one object.
-				for (int n=0;n<quantity;n++) {
-					cards.add(card);
-				}
-			} else {
-				Gdx.app.log("wizards",wizardID+": Unknown element: "+content.getName());
+			Gdx.app.log("wizards",wizardID+": Add element: "+content.getName()+" x "+quantity);
+			
+			// quantity adds the same CardType instance that many times, so duplicate cards
+			// share one object.
+			for (int n=0;n<quantity;n++) {
+				cards.add(card);
 			}
 		}
+		
+		if (wizardType == null) {
+			throw new IllegalArgumentException("Deck for wizard "+wizardID+" has no unit card with that ID");
+		}
+	}
+	
+	/**
+	 * Read a whole, non-negative number attribute from a card element
+	 * 
+	 * @param cardElement The card element to read from
+	 * @param name The name of the attribute to read
+	 * @param wizardID The ID of the deck's wizard, used in error messages
+	 * @param index The position of the card element within the deck element
+	 * @return The value of the attribute
+	 */
+	private static int readCount(Element cardElement, String name, String wizardID, int index) {
+		String value = cardElement.getAttribute(name, null);
+		if (value == null) {
+			throw new IllegalArgumentException(describeCard(wizardID, index)+" has no "+name+" attribute");
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeCard(wizardID, index)+" has a "+name+" that is not a number: "+value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(describeCard(wizardID, index)+" has a negative "+name+": "+count);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Describe a card element for use in error messages
+	 * 
+	 * @param wizardID The ID of the deck's wizard
+	 * @param index The position of the card element within the deck element
+	 * @return A description naming the deck and the card position
+	 */
+	private static String describeCard(String wizardID, int index) {
+		return "Deck for wizard "+wizardID+", card "+index;
 	}
 	
 	/**
